The lookup service mixes two things when it queues a UPC request: the settings that are the same for every lookup, and the id and URL that come from the caller. The caller's two values sit far apart among the fixed ones, so it is easy to miss what a lookup really depends on. The read marker is also written out separately where requests are made and where replies are recognised, and only a comment ties the two together. Please simplify this so each fact has one place. Queued requests and reply handling must stay as they are.

FireReadFoodItemByUPCCodeRequest does the whole job in one run of assignments. It creates a NetRequestDTO, gives it a random id, a creation time, the delegate class name and a row of constants, and finally hands it to mNetRequestQueueHandler. Only two of those assignments use inputDTO: ContainedObjectUniqueId takes inputDTO.RequestId, and Url takes inputDTO.DynamicUrl. The first sits between RequestType and ResponseType, the second at the very end after Priority. To learn what a caller actually controls, I have to read past every fixed setting and pick those two out.

The second awkward spot is the character 'R'. It is assigned to CRUDType when the request is built and compared again in OnSuccess, where a comment explains that it matches the value set earlier. If someone changed only one of the two, the code would still compile, but OnSuccess would no longer pass lookup replies to OnReadFoodItemByUPCCodeSuccess. A comment is a weak guard for that; a single private constant, READ_CRUD_TYPE, expresses the link directly. With it in place the crudType local in OnSuccess carries no extra meaning, so the comparison can read the field directly.

For the request itself, I want the public method to show just the caller's part: get a prepared request, set ContainedObjectUniqueId and Url, queue it. Everything else goes into a private CreateUPCLookupRequest that returns the prepared object. The alternative is to pass inputDTO into that method and leave the public one with a single queueing line. That is shorter, but it only moves the long mixture somewhere else, and the two values that matter would stay buried. Keeping them in the public method also puts them right beneath the doc comment that says the caller supplies the URL and the RequestId.

The new method has to stay an instance method, because DelegateClassName comes from getClass().getName(). Called on the same object, that gives the same name as today, including for a subclass if there is one. The id and the timestamp are generated inside it, so each call still produces a fresh pair rather than sharing one. I do not want a prebuilt template request held in a field: the queue handler probably keeps a reference to what it receives, and two lookups sharing one mutable object would overwrite each other's id and URL.

Take a caller passing RequestId "scan-7" and some DynamicUrl value. Under the present lines the queued request has CRUDType 'R', ContainedObjectUniqueId "scan-7", RequestType "DynamicUrlDTO" and Url equal to the given value. Under the new lines it has exactly the same values, and AddNetRequest is still called once. On the way back, a reply whose request has CRUDType 'R' goes through super.OnSuccess and then to OnReadFoodItemByUPCCodeSuccess, both before and after. A reply marked 'U' gets only the base call in both cases.

One ordering detail does shift. ContainedObjectUniqueId is currently set before the call to setCSVRepresentationOfSubscribedFailureTypeNotifyingList, and it will be set after it. That setter most likely only stores its own list from "4,5", so the order should not matter, but it is worth a quick look in NetRequestDTO. The request is still complete before it is queued. A null inputDTO still fails with a NullPointerException before anything reaches the queue.

The public method names and parameters stay put, so callers need no adjustment. The comment about concurrent lookups moves along with the ContainedObjectUniqueId assignment, and the comment in OnSuccess needs new wording now that the constant carries the link. The doc comment on the private method should say which two fields it leaves unset, since a request queued without them would have neither a target nor a key to match on.

A test should use a recording queue handler, fire two lookups with different ids and URLs, and check that two distinct requests arrive, each with its own pair of values and the same fixed settings. A second test should pass OnSuccess one reply marked 'R' and one marked otherwise, and check that only the first reaches the read handling. Both should hold against the present code as well, which makes them a fair check that nothing observable moves.

@@ -22,6 +22,10 @@
 import com.selritra.mobile.diabetes.sync.dtos.NutritionixUPCResponseDTO;
 
 public class NutritionixFoodItemSearchService extends NetworkService {
+    // Marks a UPC lookup when its request is built, and is what OnSuccess checks to recognise the
+    // reply to one.
+    private static final char READ_CRUD_TYPE = 'R';
+
     private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 
     public NutritionixFoodItemSearchService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool pool) {
@@ -33,11 +37,26 @@
      * completion event.
      */
     public void FireReadFoodItemByUPCCodeRequest(DynamicUrlDTO inputDTO){
+        NetRequestDTO netRequestDTO = CreateUPCLookupRequest();
+        // Taking the caller's RequestId lets concurrent lookups be told apart in the published
+        // events.
+        netRequestDTO.ContainedObjectUniqueId = inputDTO.RequestId;
+        netRequestDTO.Url = inputDTO.DynamicUrl;
+
+        mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+    }
+
+    /**
+     * Builds a new request holding everything that does not come from the caller: a fresh id, the
+     * creation time and the settings shared by all lookups. ContainedObjectUniqueId and Url are
+     * left unset and must be filled in before the request is queued.
+     */
+    private NetRequestDTO CreateUPCLookupRequest() {
         NetRequestDTO netRequestDTO = new NetRequestDTO();
         netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
         netRequestDTO.DelegateClassName = getClass().getName();
-        netRequestDTO.CRUDType = 'R';
+        netRequestDTO.CRUDType = READ_CRUD_TYPE;
         netRequestDTO.ClearCacheFlag = 0;
         // Set to 0 here, with no RequestString assigned, whereas the services in this package that
         // send a JSON body set 1.
@@ -47,26 +66,19 @@
         netRequestDTO.PollingIntervalInMillies = 0L;
         netRequestDTO.RetryLimitOnFailure = 0;
         netRequestDTO.RequestType = "DynamicUrlDTO";
-        // Taking the caller's RequestId lets concurrent lookups be told apart in the published
-        // events.
-        netRequestDTO.ContainedObjectUniqueId = inputDTO.RequestId;
         netRequestDTO.ResponseType = "NutritionixUPCResponseDTO";
         netRequestDTO.ProtocolVersion = "V4.2";
         netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5",",");
         netRequestDTO.TreatAnyKindOfResponseAsSuccess=1;
         netRequestDTO.Priority = 0;
-        netRequestDTO.Url = inputDTO.DynamicUrl;
-
-        mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+        return netRequestDTO;
     }
 
     @Override
     public void OnSuccess(NetResponseDTO netResponse) {
         super.OnSuccess(netResponse);
-        char crudType = netResponse.NetRequest.CRUDType;
-        // Matches the 'R' set when the request was built; other types get only the base-class
-        // handling.
-        if (crudType == 'R') OnReadFoodItemByUPCCodeSuccess(netResponse);
+        // Other types get only the base-class handling.
+        if (netResponse.NetRequest.CRUDType == READ_CRUD_TYPE) OnReadFoodItemByUPCCodeSuccess(netResponse);
     }
 
     public void OnReadFoodItemByUPCCodeSuccess(NetResponseDTO netResponseDTO) {
